Loading a model whose declared type is Object always takes the generic load path. This happens even when the model is really a String or an Integer. A resource id or URL passed as Object therefore skips the handling that the typed load overloads exist for. The loading path should follow what the model actually is.

Today `loadOptions(Object)` hands the model straight to `super.a(model)`, and the `a(Object)` override forwards to it. Java picks overloads by static type. Code that holds the model in an Object variable therefore always reaches the Object overload of the superclass, even when the value is a String or an Integer. Examples are generic code, a list of mixed models, or a call through the base type. This class keeps separate `loadOptions(String)` and `loadOptions(Integer)` paths, and the `a(Integer)` comment stresses that a boxed Integer is meant to load a resource. The superclass probably treats those types specially. Otherwise the separate overloads would have no reason to exist. So the result of a load currently depends on how the caller declared the variable, not on the model itself.

I want the fix inside `loadOptions(Object)`, because both the override and direct callers pass through it. It checks the runtime class and delegates to the matching typed `loadOptions`. Anything else falls back to `super.a(model)` as before. The alternative is to teach each caller to cast before calling, but that pushes the burden onto every caller and is easy to forget. Another option is to check the type inside the `a(Object)` override, but then direct calls to `loadOptions(Object)` would stay inconsistent. I also add a comment on the `a(Object)` override so that the routing is documented where calls through the base type arrive.

The `(Integer) model` cast makes Java resolve `loadOptions` to the Integer overload, because that match is exact. This cannot recurse: the typed methods call `super.a` directly. String and Integer are final, so the `instanceof` checks cover exactly those classes. A null model matches neither check and still goes to `super.a(Object)`, so null loads behave as they do now. Other model types are unaffected.

Here are two examples. With `a((Object) "cat.png")`, the call currently ends in `super.a(Object)`; afterwards it ends in `super.a(String)`, the same as `a("cat.png")`. With `a((Object) Integer.valueOf(7))`, the call moves from `super.a(Object)` to `super.a(Integer)`. A test should check that each Object-typed call yields the same builder state as the matching typed call, and that null still loads unchanged.

@@ -41,6 +41,8 @@
   @Override
   @CheckResult
   public jr a(@Nullable Object model) {
+    // Calls through the base type with an Object-typed model reach the same typed overloads as
+    // direct calls, because loadOptions(Object) picks the String or Integer path by runtime class.
     return loadOptions(model);
   }
 
@@ -364,6 +366,14 @@
   @CheckResult
   @NonNull
   public RequestBuilder<TranscodeType> loadOptions(@Nullable Object model) {
+    // A model whose static type is Object still goes to the typed overload that matches its
+    // runtime class, so a String or Integer gets the same handling however the caller declared it.
+    if (model instanceof String) {
+      return loadOptions((String) model);
+    }
+    if (model instanceof Integer) {
+      return loadOptions((Integer) model);
+    }
     return (RequestBuilder<TranscodeType>) super.a(model);
   }
 
